When the child categories fail to load, the category list view model tells the screen nothing: the error is logged and then dropped. The screen also has no way to know that a load is still running, so a slow load, a failed load and a load not yet started all look the same. The view model should let the screen observe whether the latest load is running, has finished or has failed, and with what error, so that it can show progress or offer a retry. Categories that are already loaded must stay available after a failure.

At present loadCategoryList subscribes to the use case and handles only the successful outcome usefully. On success, the list goes into ralbetecCategoriesLiveData. On failure, doOnError logs the throwable through Timber, and then the empty onError lambda discards it. No LiveData changes in that case, so an observer cannot tell that anything happened. Nothing is published when a load starts either, which leaves the screen to guess from the absence of a list.

I want one observable status with three cases: Loading, Loaded and Failed, where Failed carries the throwable. A single value suits this better than a loading flag beside a separate error value, because those two could contradict each other or pass through a half-updated combination. Another obvious home would be CategoryListViewState, which the mediator already builds. That class is declared elsewhere and the mediator copies it only when a list arrives, so new fields there would mean changing the model and adding a second source. A separate loadStatusLiveData keeps the existing view state exactly as its observers know it. I leave the throwable unmapped, since choosing a message for the user belongs to the screen.

Loading is set in doOnSubscribe, placed after observeOn. The callback there runs synchronously on the thread that calls loadCategoryList, before any result can be delivered, so Loading cannot overwrite a final status even if a test uses immediate schedulers. It also runs only once the use case has been obtained, so a missing categoryListFragmentArgs still throws as it does today without leaving a stuck Loading value. The cost is that loadCategoryList now sets a LiveData value on the calling thread, so it has to be called on the main thread. CategoryListFragment gets this view model through viewModels and is probably the only caller, so that should hold, but it is worth checking.

Suppose the first load succeeds with categories A and B. Today ralbetecCategoriesLiveData receives [A, B], the mediator folds that list into the view state, and nothing else is published. With the new lines the status goes to Loading, then the list is set, then the status becomes Loaded. I set the list before the status so that code reacting to Loaded can already read it. Now suppose a second load fails with an IOException. Today the list remains [A, B] and the exception reaches only the log. Afterwards the list is still [A, B], but the status goes to Loading and then to Failed holding that IOException.

Overlapping calls need some care, because loadCategoryList is public and does not cancel an earlier subscription. If load 1 finishes while load 2 is still running, a naive status would say Loaded too early. I therefore number the loads and let only the latest one report its end. Disposing the earlier load would be shorter, but it would also stop its list from being delivered, and that is a change in results nobody has asked for. A late list from load 1 is still set as it is now; only its status is ignored.

The status is state rather than a one-time event. An observer that attaches after the fragment's view is recreated receives the latest value, which is right for a progress indicator or a retry panel. Before the first load it has no value at all. Retrying needs no new entry point, since calling loadCategoryList again moves the status back to Loading. The fragment still has to observe the status before users notice any difference.

Tests should pin down the order Loading, list, Loaded for a success, and Loading then Failed with the same throwable for a failure, with the earlier list untouched. One more test should start two loads, complete the first and check that the status stays Loading until the second ends. The use case appears to return a Single; if it turned out to be a Maybe, an empty completion would also need to end the load.

@@ -3,7 +3,8 @@
  * view state for the screen. categoryListFragmentArgs must be set before loadInit or
  * loadCategoryList, because the load reads its parentCategoryId. The use case runs on the
  * computation scheduler, and its list is posted on the ui scheduler into
- * ralbetecCategoriesLiveData. The mediator then folds that list into CategoryListViewState. Each
+ * ralbetecCategoriesLiveData. The mediator then folds that list into CategoryListViewState. The
+ * progress of the latest load, and its error if it fails, is exposed in loadStatusLiveData. Each
  * subscription is added to the disposables from BaseViewModel.
  */
 package com.app.dealfish.features.categorylist
@@ -31,7 +32,16 @@
         private val TAG = CategoryListViewModel::class.java.simpleName
     }
 
+    sealed class LoadStatus {
+        object Loading : LoadStatus()
+        object Loaded : LoadStatus()
+        data class Failed(val error: Throwable) : LoadStatus()
+    }
+
     lateinit var  categoryListFragmentArgs: CategoryListFragmentArgs
+
+    // Loads can overlap, so each one gets a number and only the latest may report its end.
+    private var latestLoadNumber = 0
 
     val categoryListViewStateLiveData: MediatorLiveData<CategoryListViewState> by lazy {
         MediatorLiveData<CategoryListViewState>().apply {
@@ -50,16 +60,36 @@
         MutableLiveData<List<RalbetecCategory>>()
     }
 
+    // Has no value until the first load starts.
+    val loadStatusLiveData: MutableLiveData<LoadStatus> by lazy {
+        MutableLiveData<LoadStatus>()
+    }
+
     fun loadInit() {
         loadCategoryList()
     }
 
     fun loadCategoryList() {
+        val loadNumber = ++latestLoadNumber
         disposables += loadCategoryListUseCase.execute(categoryListFragmentArgs.parentCategoryId)
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(onSuccess = ralbetecCategoriesLiveData::setValue, onError = { })
+            .doOnSubscribe { loadStatusLiveData.value = LoadStatus.Loading }
+            .subscribeBy(
+                onSuccess = { categories ->
+                    // The list is set first, so that it is in place when Loaded is observed.
+                    ralbetecCategoriesLiveData.value = categories
+                    endLoad(loadNumber, LoadStatus.Loaded)
+                },
+                onError = { error -> endLoad(loadNumber, LoadStatus.Failed(error)) }
+            )
+    }
+
+    private fun endLoad(loadNumber: Int, status: LoadStatus) {
+        if (loadNumber == latestLoadNumber) {
+            loadStatusLiveData.value = status
+        }
     }
 
 }
